The tests pin the output and input bounds only for the nargout form of each call. The array and list forms are checked for the happy path alone. Nothing shows that they refuse four outputs from CNOga, inputs to CNOGetListModels, or outputs from CNO2ILP. Nothing shows what they do to the caller's storage when they refuse or when they fill slots. Disposal and the remote interface are covered loosely too. Callers use all three forms interchangeably, so each form needs the same contract pinned down. A regression in one form should fail the suite.

The component offers three shapes for every packaged function. The nargout form takes an int and varargs and returns an array. The array form fills the caller's Object[] from an Object[] of inputs. The list form does the same with Lists. The suite treats the nargout form thoroughly. outputCountsFollowTheSignature shows CNOga(4, "a", "b") failing with "CNOga: Too many output arguments". inputCountsFollowTheSignature shows CNOGetListModels(3, "x") failing. functionWithNoOutputsTakesEveryArgumentAsInput shows CNO2ILP(3, "x", "y") failing with "CNO2ILP: Too many input arguments". The pair forms, though, appear only in pairFormsFillTheCallersArrayAndList, and only with counts that fit.

That leaves a real hole. If the array form of CNOga accepted a four-slot array and quietly wrote a null into the fourth slot, every existing test would still pass. The same goes for the list form taking an input for CNOGetListModels, or the array form of CNO2ILP being handed one output slot. The header comment says output and input counts are bounded by each function's signature, but today only one of the three forms is held to that sentence.

The list case already states one rule about storage: "the last slot is overwritten with null." That rule is shown only for a slot that starts as null, so overwriting cannot be told apart from leaving it alone. I want a case where the slots start out holding something, so that overwriting is visible.

I am adding three new test methods beside pairFormsFillTheCallersArrayAndList, so the pair-form cases sit together.

The first is pairFormsRefuseTooManyOutputs. It uses CNOga, whose three-output limit is already established. It passes a four-slot array prefilled with "old" and expects an MWException whose message contains "CNOga: Too many output arguments". It then does the same with a four-element list. In both cases it also checks that the caller's storage still holds the four "old" values after the refusal. That is the useful promise for a caller who catches the exception and keeps going. Today a four-slot array against CNOga has no test at all; with the new case it must throw and leave {"old", "old", "old", "old"} intact.

The second is pairFormsRefuseTooManyInputs. It uses CNOGetListModels, which takes no inputs. In the array form and the list form alike, a single "x" must be refused. I deliberately do not push CNOnanmean or CNOga past their input counts there. The existing lines only say CNOnanmean accepts three inputs and CNOga accepts two. They do not say where either stops, and a test that guessed the limit would be wrong if the signature has varargin. The only functions with a known input ceiling are CNOGetListModels at zero and CNO2ILP at two, so those are the ones I use.

The third is pairFormsOverwriteEverySlot. CNOGetListModels with no inputs gives three null outputs; outputCountsFollowTheSignature already relies on that by checking only the count. Passing it a three-slot array of "old" must leave new Object[3]. Passing it a three-element list of "old" must leave three nulls. With the current tests, nothing would notice if the array form skipped slots whose input was missing. With this case, a leftover "old" fails the assertion.

CNO2ILP is the interesting one for the pair forms, because it has no outputs. In the nargout form the leading 3 becomes an input. In the array form there is no such ambiguity: the inputs are exactly the right-hand array, and the output count is the left-hand length. So I extend functionWithNoOutputsTakesEveryArgumentAsInput rather than writing a new method, since it is the same function's signature being tested. An empty left-hand array with {3, "x"} must be accepted. {3, "x", "y"} must fail with "CNO2ILP: Too many input arguments", the same text the nargout form gives. A one-slot left-hand array must fail with "CNO2ILP: Too many output arguments". That last message format follows the "CNOga: Too many output arguments" pattern already pinned, so I expect the generated checks probably share one wording. The existing variable e is reassigned between assertions. The lambdas capture only component, which stays effectively final, so the reuse compiles.

Overload resolution needs a moment's thought for CNO2ILP. Its nargout form returns an array from varargs, as the existing assertEquals(0, component.CNO2ILP(3, "x").length) shows. A call with two Object[] arguments is matched in Java's first phase, before varargs are considered. So CNO2ILP(new Object[0], new Object[] {...}) reaches the array form, not the varargs form with two array elements. Likewise a List and a List reach the list form. I keep the arguments typed exactly as Object[] or List so that resolution stays unambiguous.

Disposal is the next place. disposedComponentsRefuseCalls proves that a disposed component refuses CNOga(1, "a"), but only through the nargout form. A disposed instance that still served the array or list form would be a leak of the runtime the test is meant to rule out. So I add array-form and list-form refusals for the singly disposed component. I add an array-form refusal for the second component after disposeAllInstances. I also check that a component created afterwards fills an array through the pair form, as well as returning one through the nargout form. These sit within a few lines of each other, so they form one region of the test.

The remote check is the last place. everyRemoteCallHasAComponentMethod only asks getMethod to find a component method with the same name and parameter types. A component method returning void where the remote call returns Object[] would pass that. I keep the found method in a local and assert that its return type equals the remote one, with the method name as the assertion message so a failure says which call drifted. The skip of dispose stays as it is, and the comment about getMethod throwing remains true.

For the pair-form lists I want several identical starting slots. Collections.nCopies reads better than long Arrays.asList chains of "old" or null, so java.util.Collections joins the imports beside Arrays and List. I copy its result into a new ArrayList<Object> wherever the component writes into the list, because nCopies is immutable. A bare nCopies is used only as the expected value in assertEquals, which compares by List equality.

Finally the header comment needs a line of truth. It says counts are bounded by the signature but does not say for which forms, and it says nothing about what refusals do to caller storage. I reword it to say that the nargout, array and list forms share the bounds. It also says that a refused pair-form call leaves the caller's array or list as it was, while an accepted one writes every slot. The point about each test building its own components still holds, and the new methods follow it: each creates its own ValneLia, so disposal in one cannot affect another.

Nothing already asserted is loosened. Every existing assertion stays, and the new ones only add cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the component's calling rules. Each output is the input at the same position, and outputs
- * past the inputs are null. Output and input counts are bounded by each function's signature,
- * disposed components refuse calls, and main runs CNAgenerateSFNetwork with the command-line
- * strings. Each test builds its own components, so one test's disposal does not reach the others.
+ * past the inputs are null. Output and input counts are bounded by each function's signature in
+ * the nargout, array and list forms alike; a refused array or list call leaves the caller's slots
+ * as they were, and an accepted one writes every slot. Disposed components refuse calls in every
+ * form, and main runs CNAgenerateSFNetwork with the command-line strings. Each test builds its own
+ * components, so one test's disposal does not reach the others.
  */
 package valneLia;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,56 @@
     }
 
     @Test
+    public void pairFormsRefuseTooManyOutputs() throws MWException
+    {
+        ValneLia component = new ValneLia();
+        // Four slots ask for four outputs, one more than CNOga lists, in either pair form.
+        Object[] lhs = new Object[] {"old", "old", "old", "old"};
+        MWException e = assertThrows(MWException.class,
+            () -> component.CNOga(lhs, new Object[] {"a", "b"}));
+        assertTrue(e.getMessage(), e.getMessage().contains("CNOga: Too many output arguments"));
+        // The refusal comes before any output is written, so the caller's slots keep their values.
+        assertArrayEquals(new Object[] {"old", "old", "old", "old"}, lhs);
+
+        List<Object> lhsList = new ArrayList<Object>(Collections.nCopies(4, "old"));
+        e = assertThrows(MWException.class,
+            () -> component.CNOga(lhsList, Arrays.asList("a", "b")));
+        assertTrue(e.getMessage(), e.getMessage().contains("CNOga: Too many output arguments"));
+        assertEquals(Collections.nCopies(4, "old"), lhsList);
+    }
+
+    @Test
+    public void pairFormsRefuseTooManyInputs() throws MWException
+    {
+        ValneLia component = new ValneLia();
+        // CNOGetListModels takes no inputs, so one input is too many in the array and list forms.
+        Object[] lhs = new Object[] {"old", "old", "old"};
+        assertThrows(MWException.class,
+            () -> component.CNOGetListModels(lhs, new Object[] {"x"}));
+        assertArrayEquals(new Object[] {"old", "old", "old"}, lhs);
+
+        List<Object> lhsList = new ArrayList<Object>(Collections.nCopies(3, "old"));
+        assertThrows(MWException.class,
+            () -> component.CNOGetListModels(lhsList, Arrays.asList("x")));
+        assertEquals(Collections.nCopies(3, "old"), lhsList);
+    }
+
+    @Test
+    public void pairFormsOverwriteEverySlot() throws MWException
+    {
+        ValneLia component = new ValneLia();
+        // With no inputs every output is null, and each one replaces what the caller left in the
+        // slot rather than skipping it.
+        Object[] lhs = new Object[] {"old", "old", "old"};
+        component.CNOGetListModels(lhs, new Object[0]);
+        assertArrayEquals(new Object[3], lhs);
+
+        List<Object> lhsList = new ArrayList<Object>(Collections.nCopies(3, "old"));
+        component.CNOGetListModels(lhsList, new ArrayList<Object>());
+        assertEquals(Collections.nCopies(3, null), lhsList);
+    }
+
+    @Test
     public void functionWithNoOutputsTakesEveryArgumentAsInput() throws MWException
     {
         ValneLia component = new ValneLia();
@@ -87,6 +140,20 @@
         assertEquals(0, component.CNO2ILP(3, "x").length);
         MWException e = assertThrows(MWException.class, () -> component.CNO2ILP(3, "x", "y"));
         assertTrue(e.getMessage(), e.getMessage().contains("CNO2ILP: Too many input arguments"));
+        // The array form takes its inputs from the right-hand array only, so the 3 is an input
+        // there as well, and an empty left-hand array asks for no outputs.
+        component.CNO2ILP(new Object[0], new Object[] {3, "x"});
+        e = assertThrows(MWException.class,
+            () -> component.CNO2ILP(new Object[0], new Object[] {3, "x", "y"}));
+        assertTrue(e.getMessage(), e.getMessage().contains("CNO2ILP: Too many input arguments"));
+        // Any slot at all asks for an output the function does not have.
+        e = assertThrows(MWException.class,
+            () -> component.CNO2ILP(new Object[1], new Object[] {3}));
+        assertTrue(e.getMessage(), e.getMessage().contains("CNO2ILP: Too many output arguments"));
+        e = assertThrows(MWException.class,
+            () -> component.CNO2ILP(new ArrayList<Object>(Collections.nCopies(1, null)),
+                Arrays.asList(3)));
+        assertTrue(e.getMessage(), e.getMessage().contains("CNO2ILP: Too many output arguments"));
     }
 
     @Test
@@ -97,14 +164,25 @@
         // A second dispose is allowed and changes nothing.
         single.dispose();
         assertThrows(MWException.class, () -> single.CNOga(1, "a"));
+        // The pair forms are refused too, not only the nargout form.
+        assertThrows(MWException.class, () -> single.CNOga(new Object[1], new Object[] {"a"}));
+        assertThrows(MWException.class,
+            () -> single.CNOga(new ArrayList<Object>(Collections.nCopies(1, null)),
+                Arrays.asList("a")));
 
         ValneLia first = new ValneLia();
         ValneLia second = new ValneLia(Files.createTempDirectory("ctf").toString());
         ValneLia.disposeAllInstances();
         assertThrows(MWException.class, () -> first.CNOga(1, "a"));
         assertThrows(MWException.class, () -> second.CNOga(1, "a"));
-        // A component created after disposeAllInstances gets its own runtime and works.
-        assertArrayEquals(new Object[] {"a"}, new ValneLia().CNOga(1, "a"));
+        assertThrows(MWException.class, () -> second.CNOga(new Object[1], new Object[] {"a"}));
+        // A component created after disposeAllInstances gets its own runtime and works in every
+        // form.
+        ValneLia fresh = new ValneLia();
+        assertArrayEquals(new Object[] {"a"}, fresh.CNOga(1, "a"));
+        Object[] lhs = new Object[1];
+        fresh.CNOga(lhs, new Object[] {"a"});
+        assertArrayEquals(new Object[] {"a"}, lhs);
     }
 
     @Test
@@ -115,7 +193,11 @@
             if (!remote.getName().equals("dispose")) {
                 // getMethod throws NoSuchMethodException when no component method matches, which
                 // fails the test.
-                ValneLia.class.getMethod(remote.getName(), remote.getParameterTypes());
+                Method local = ValneLia.class.getMethod(remote.getName(),
+                    remote.getParameterTypes());
+                // The component method must give back the same kind of result the remote call
+                // promises.
+                assertEquals(remote.getName(), remote.getReturnType(), local.getReturnType());
             }
         }
     }
